Whether a recipe is a favourite is kept as raw text: "sim" means yes, and unmarking stores an empty string. A recipe whose mark was never set holds null. Every screen that shows or flips the star has to know these literals and repeat the null-safe "sim".equals comparison. Recipes should be able to answer "is this a favourite?", be marked or unmarked, and have their mark flipped, all as plain yes/no. The stored text must stay exactly "sim" or empty so saved recipes keep working. The existing text accessors must keep behaving as they do.

Today the favourite state of a recipe lives in the private `favorito` field as a String. It has no default, so it is null until something calls `setFavorito`. The javadoc on `getFavorito` says only that "sim" marks a favourite. The inline comment there records the rest of the convention: the detail screen compares with "sim".equals, so null reads as not a favourite, and unmarking stores the empty string. That convention exists only in comments and in the screens that follow it. The model itself offers nothing but the raw text.

This is awkward because the meaning of the flag sits in the callers and not in the class that owns the data. The detail screen sets its checkbox from `"sim".equals(mReceita.getFavorito())`. Any other place that wants the star, such as a list row or a filter, has to copy that literal and the argument order that makes it null-safe. It also has to know that "" is the value for "not a favourite". If one screen writes "nao" or null on unmark while another writes "", the data starts to disagree with itself.

What I want is a yes/no view of the same field, owned by the model. Asking whether a recipe is a favourite should give a boolean. Marking or unmarking should take a boolean. Flipping the mark should be one call that reports the new state, which is exactly what a checkbox or star toggle needs.

I could change the field to a boolean, or to an enum, but the code argues against it. The recipe is Serializable and travels as an Intent extra. The repository writes the model's values into the database, and that favourite column probably holds the same "sim" text. `getFavorito` and `setFavorito(String)` are part of the surface other classes already use. Changing the field's type would change what those accessors return and would force a conversion wherever the text is read back. So the field stays a String. The new accessors translate to and from it, and the stored text keeps its current format.

Two public constants name the two stored values, "sim" for marked and "" for unmarked. The unmarked value matches what the existing comment says the detail screen already stores. A static `isMarcaFavorito(String)` answers the question for any raw mark. That lets code which reads the text from elsewhere, for example a cursor in the repository, use the same rule without first building a recipe. Its body is `FAVORITO_SIM.equals(marca)`, which is the same comparison the detail screen makes, so null, "", and any other text all read as not a favourite.

On the instance, `isFavorito()` delegates to that static check with the field. `setFavorito(boolean)` stores FAVORITO_SIM for true and FAVORITO_NAO for false. `alternarFavorito()` computes the negation of `isFavorito()`, stores it through `setFavorito(boolean)`, and returns it. Because the toggle goes through the same two methods, it can never produce a third value.

Naming the boolean setter `setFavorito` makes it an overload of the existing String setter. I checked that this is safe. `setFavorito("sim")` and `setFavorito("")` still bind to the String version. `setFavorito(null)` cannot bind to a primitive boolean, so it also still resolves to the String version and is not ambiguous. Only a real boolean or Boolean argument reaches the new method. Together with `isFavorito()`, the pair follows the usual bean shape for a boolean property, while `getFavorito()` keeps returning the raw text exactly as before.

Here is one example. A recipe built fresh by the XML handler has `favorito` null. Today the only question anyone can ask is `getFavorito()`, which returns null, and the caller must know to treat that as "no". With the change, `getFavorito()` still returns null and `isFavorito()` returns false. The first `alternarFavorito()` stores "sim" and returns true, after which `getFavorito()` gives "sim". A second `alternarFavorito()` stores "" and returns false, and `getFavorito()` gives "", the same text the detail screen writes on unmark today.

Here is a second example, about exactness. A recipe whose mark happens to be "Sim" with a capital letter is not a favourite under the current "sim".equals check. It is also not a favourite under `isFavorito()`, because the comparison is the same exact one. I deliberately do not add case folding or trimming. That would make the model disagree with screens that still compare the raw text, and the two views must never give different answers for the same stored value.

The comments need care so none becomes false. The header comment at the top of the file gains a sentence saying the flag is stored as text and can be handled as a boolean through the new methods. The javadoc on `getFavorito` changes from the bare "sim" statement to say it returns the raw mark and that `isFavorito()` is the yes/no answer. The inline note inside `getFavorito` about null, "sim".equals and the empty string stays as it is, because it is still accurate. The private field gets a short comment pointing at the constants. The class javadoc mentions the constants next to the note about empty text fields.

Serialization deserves a sentence. The instance fields do not change, so the data written when a recipe is serialized is the same. However, the class declares no serialVersionUID, and the default one is computed from, among other things, its non-private members. New public methods and constants therefore change that computed value. This is harmless for Intent extras, which are written and read by the same installed build. If recipes are ever persisted through Java serialization across app versions, that would probably already break on any change to the class, and it is not something this feature should try to solve.

Nothing else in the file has to move. The text fields, their public access used by the XML handler, the path and thumb accessors, and `idFoto` are untouched. Callers keep compiling and getting what they get today. The detail screen can later switch its checkbox to `isFavorito()` and its listener to `setFavorito(boolean)`, but it does not have to, because the stored values are identical either way.

A unit test should pin down the whole mapping. `isMarcaFavorito` should be true for "sim" and false for null, "", "Sim" and "nao". A new recipe should report `isFavorito()` false with `getFavorito()` null. After `setFavorito(true)`, `getFavorito()` should equal "sim". After `setFavorito(false)`, it should equal "". Starting from null, `alternarFavorito()` should return true and then false, and the raw mark should follow as "sim" and then "". Finally, the test should confirm that `setFavorito((String) null)` still stores null, so the String overload keeps its old behaviour.

@@ -2,6 +2,8 @@
  * Serializable, so a whole recipe can travel as an Intent extra. Some accessors are named
  * differently from the fields they use: getIngredientes and setIngredientes work on ingrediente,
  * and getTempopreparo and setTempopreparo work on tempoPreparo.
+ * The favourite mark is stored as text ("sim" or empty) so saved recipes keep their format, but
+ * isFavorito, setFavorito(boolean) and alternarFavorito let screens treat it as a yes/no value.
  */
 package br.vellerex.model;
 
@@ -9,8 +11,23 @@
 
 /**
  * One recipe. The public text fields start empty because XMLReceitaHandler appends to them.
+ * FAVORITO_SIM and FAVORITO_NAO are the two texts the favourite mark is written with.
  */
 public class Receita implements Serializable {
+
+    /** Text kept in favorito for a recipe marked as a favourite. */
+    public static final String FAVORITO_SIM = "sim";
+
+    /** Text kept in favorito when the favourite mark is removed. */
+    public static final String FAVORITO_NAO = "";
+
+    /**
+     * Tells whether a raw favourite mark, as kept in the favorito field, marks a favourite. Only
+     * FAVORITO_SIM does, compared exactly; null, the empty string and any other text do not.
+     */
+    public static boolean isMarcaFavorito(String marca) {
+        return FAVORITO_SIM.equals(marca);
+    }
 
     public String titulo = "";
     public String dificuldade = "";
@@ -34,6 +51,9 @@
     private long idReceita;
     private String thumb;
     private String path;
+    /**
+     * Raw favourite mark: FAVORITO_SIM, FAVORITO_NAO, or null if it was never set.
+     */
     private String favorito;
 
     public long getId() {
@@ -138,7 +158,10 @@
         this.path = path;
     }
 
-    /** "sim" marks a favourite. */
+    /**
+     * Raw favourite mark; FAVORITO_SIM ("sim") marks a favourite. Use isFavorito() for a yes/no
+     * answer.
+     */
     public String getFavorito() {
         // Null until set, because the field has no default. DetalheActivity compares it with
         // "sim".equals, so null reads as not a favourite, and unmarking stores the empty string.
@@ -148,4 +171,30 @@
     public void setFavorito(String favorito) {
         this.favorito = favorito;
     }
+
+    /**
+     * Yes/no view of the favourite mark. Gives the same answer as "sim".equals(getFavorito()), so
+     * a recipe whose mark was never set is not a favourite.
+     */
+    public boolean isFavorito() {
+        return isMarcaFavorito(favorito);
+    }
+
+    /**
+     * Marks or unmarks the recipe as a favourite, storing FAVORITO_SIM or FAVORITO_NAO, the same
+     * texts a screen stores when it sets "sim" or the empty string itself.
+     */
+    public void setFavorito(boolean marcado) {
+        this.favorito = marcado ? FAVORITO_SIM : FAVORITO_NAO;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. A mark that was never set counts as not
+     * a favourite, so the first call marks the recipe.
+     */
+    public boolean alternarFavorito() {
+        boolean marcado = !isFavorito();
+        setFavorito(marcado);
+        return marcado;
+    }
 }
